The account-page tests only check the state after the user agrees to everything, so they cannot catch a wrong flow. Nothing would fail if the logout dialog logged the user out as soon as it appeared, or if the cancel button logged out too. On the cart tab, nothing checks that the logo and the back button swap places: the logo should hide while back is showing and come back when back hides. The tests should pin down each step of these flows, and cover a cancelled logout, without loosening any existing check.

The logout test logs in as "1008", opens the me tab and clicks the logout control. It reads the latest AlertDialog and checks the question text, then clicks the positive button at once. Only after that does it look at anything: the stored id is "", the `out_test` WebView has loaded the logout URL, the activity is finishing, and the server console eventually shows the logout line. Every one of these is a final-state check. Suppose the fragment cleared the preferences and fired the logout request when the dialog was built, and the positive button only finished the activity. The test would still pass, because by the time it looks, all the effects have happened anyway.

The same blind spot makes a cancelled logout untested. A negative button wired to the same listener as the positive one is a classic slip in dialog code, and it would wipe the user's session when they tap "no". No case drives that path today, so the suite would stay green.

On the cart side, the test follows a link, checks that `shopping_fragment_title_bar_back` is shown, clicks it, and then checks that back is hidden and the logo is shown. The logo is only checked at the very end. If the title bar showed the logo and back together while on the package page, nothing would notice. The state on the cart page before any navigation is also never checked, so a back button visible from the start would slip through as well.

I want each test to check state between steps as well as at the end, and I want a new case for cancelling. For the logout flow, the test should check right after the dialog appears, before anything is clicked. The stored id must still be "1008", the logout WebView must have no last loaded URL, and the activity must not be finishing. The existing checks after the positive click stay as they are. The new cancel case logs in as "1009", opens the dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper. It expects the dialog to be gone, the id to still be "1009", no logout URL to have been loaded, the activity to be running, and the user centre for 1009 to still be the page the tab's WebView last loaded.

Two example inputs show the difference. Take a fragment that clears the id when the dialog is shown. Under the present lines, the logout test reads "" after the positive click and passes. Under the new lines, the check right after the dialog appears reads "" where "1008" is expected, and the test fails at that point. Now take a fragment whose cancel button also logs out. Today no test touches that button. With the new case, the id reads "" instead of "1009", and the last loaded URL of `out_test` is the 1009 logout page instead of null, so the case fails.

The preference lookup now appears in three places, always with the "TinySteward" file and the "id" key. I would rather have one small private helper that returns the stored id, with "" as the default. The existing check after logout keeps its exact meaning: it still expects "" under the same key and default. The `out_test` WebView is looked up once, before the confirmation, and the same reference is used afterwards. This relies on that WebView being part of the fragment's layout rather than created on confirm, which the `out_test` id suggests. If it turned out to be created lazily, the lookup before confirming would need to move, so that still has to be checked.

For the cart tab, I look up both title bar views once. Before the cart page is pushed into the history, the test asserts that back is hidden and the logo is shown. After following the link, it asserts that back is shown and the logo is hidden. After the back click, the existing checks follow as before, with the final logo check now using the same reference. The comment about seeding the history stays beside the `loaded(page)` call it explains. The existing assertion that the activity is not finishing stays too, so the back click is still held to returning to the cart page rather than closing the screen.

I decided against checking the console for the absence of a logout line in the cancel case. The request is asynchronous, so after a single idle, missing text proves little, and a check that can only pass weakly would give false comfort. The null last loaded URL on the logout WebView is the honest signal that no request was made. The dialog's `isShowing` being false after the looper runs confirms that the negative button really answered the question. If the app had no negative button at all, the lookup would return null and the case would fail loudly, which is the right outcome for a confirmation dialog that cannot be refused.

The file header describes what the tests drive, so it gains a sentence saying that nothing changes until the dialog is confirmed, and that cancelling keeps the user. The new check needs one extra import, `assertNull`.

@@ -3,12 +3,14 @@
  * and checks the page that each tab's WebView loads for that id. The cart test follows a link,
  * then checks that the title bar's back button returns to the cart page and gives way to the logo.
  * The account test confirms logout in a dialog. That clears the stored id, loads a logout page in
- * a second WebView, finishes the activity and reaches the server's console.
+ * a second WebView, finishes the activity and reaches the server's console. Until the dialog is
+ * confirmed, and when it is cancelled instead, the user stays logged in and nothing is sent.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         return activity;
     }
 
+    /** The user id the app keeps in its preferences, or "" when none is stored. */
+    private static String storedId(Context context) {
+        return context.getSharedPreferences("TinySteward", Context.MODE_PRIVATE).getString("id", "");
+    }
+
     @Test
     public void cartLoadsTheStoredUsersCartAndBackReturnsToItWithTheScreenOpen() {
         // The id is stored before the activity is built, so it is already there when the tab
@@ -49,16 +56,22 @@
         String cart = "http://v.shop.example/index.php/cart/index/1007/app/YOUR_APP_ID.html";
         assertEquals(cart, shadowOf(page).getLastLoadedUrl());
 
+        View back = activity.findViewById(R.id.shopping_fragment_title_bar_back);
+        View logo = activity.findViewById(R.id.shopping_fragment_title_bar_logo_img);
+        // On the cart page itself there is nowhere to go back to, so the logo holds the place.
+        assertFalse(back.isShown());
+        assertTrue(logo.isShown());
+
         // Robolectric keeps no history of its own, so the cart page is pushed into it first; this
         // gives the back click a page to return to.
         loaded(page);
         follow(page, "http://v.shop.example/index.php/v/package/id/7.html");
-        View back = activity.findViewById(R.id.shopping_fragment_title_bar_back);
         assertTrue(back.isShown());
+        assertFalse(logo.isShown());
         back.performClick();
         assertEquals(cart, page.getUrl());
         assertFalse(back.isShown());
-        assertTrue(activity.findViewById(R.id.shopping_fragment_title_bar_logo_img).isShown());
+        assertTrue(logo.isShown());
         assertFalse(activity.isFinishing());
     }
 
@@ -73,14 +86,38 @@
         activity.findViewById(R.id.self_fragment_title_bar_login_out).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定退出登录吗？", shadowOf(dialog).getMessage());
+        // Showing the dialog is only a question; nothing may change until it is answered.
+        assertEquals("1008", storedId(activity));
+        WebView logout = activity.findViewById(R.id.out_test);
+        assertNull(shadowOf(logout).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("", activity.getSharedPreferences("TinySteward", Context.MODE_PRIVATE).getString("id", ""));
-        WebView logout = activity.findViewById(R.id.out_test);
+        assertEquals("", storedId(activity));
         assertEquals("http://v.shop.example/ios.php/uc/logout/uid/1008.html", shadowOf(logout).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
         // The server prints its logout line only once the request has arrived, so the looper is
         // idled until the line appears.
         idleUntil(() -> console().contains("logout: user 1008"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndSendsNothing() {
+        logIn("1009");
+        SelectActivity activity = openTab(R.id.myself_layout);
+        WebView page = activity.findViewById(R.id.myself_webview);
+
+        activity.findViewById(R.id.self_fragment_title_bar_login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1009", storedId(activity));
+        WebView logout = activity.findViewById(R.id.out_test);
+        assertNull(shadowOf(logout).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://v.shop.example/index.php/uc/index/uid/1009/app/YOUR_APP_ID.html",
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
